During the intro pager, pressing back on any page leaves the intro entirely. The only way to revisit an earlier page is to swipe. Back should step to the previous intro page, and only leave the intro from the first page, as users expect in a paged walkthrough.

The activity shows four images in a ViewPager. A tap advances one page, and a tap on the last page calls finish(). The back key is not handled here, so it falls through to the inherited behaviour. That probably closes the activity and returns to MainActivity, which is what starts this activity. If a user is on page 2 and presses back to look at page 1 again, the whole intro closes. The class already tracks the visible page: onPageSelected stores the new position in currIndex. Nothing reads that field yet, so the information needed for stepping back is already there.

I will override onBackPressed. If currIndex is greater than 0, it calls mViewPager.setCurrentItem(currIndex - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works as it does today, including anything BaseActivity may do there. I use currIndex instead of asking the pager for its current item because the listener already keeps that field up to date, and it then finally has a reader. Using the animated setCurrentItem overload matches how the tap handlers move between pages.

Moving back fires onPageSelected, which sets that page's click handler and updates currIndex. So a second back press steps back again, and the forward taps keep working after going back. Page 0 gets its handler in onCreate, and it is set again if the listener selects page 0. Going back to page 0 therefore still leaves a tap that moves to page 1. The header comment that describes the pager's behaviour needs a sentence about back. A test should select page 2, press back, and check that the pager shows page 1 and the activity is not finishing. It should then press back on page 0 and check that the activity finishes.

Example: with page 3 showing, back today leaves the intro. With the change, the pager moves to page 2 and currIndex becomes 2. With page 0 showing, back leaves the intro both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro pager of stretched images. Tapping the current page moves to the next
- * one, and tapping the last page finishes the activity. initLayout builds the views list and an
+ * one, and tapping the last page finishes the activity. Pressing back on any page after the first
+ * returns to the previous page instead of leaving. initLayout builds the views list and an
  * adapter that reads from that same list. onCreate attaches the page listener and sets up page 0's
  * click by hand. After that, onPageSelected sets up each page's click when that page is selected.
  */
@@ -49,6 +50,17 @@
                 mViewPager.setCurrentItem(1);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the intro.
+        // onPageSelected then updates currIndex and the page's click handler as for a swipe.
+        if (currIndex > 0) {
+            mViewPager.setCurrentItem(currIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
